A firmware update status can describe itself only in words. A screen that wants to draw a progress bar has to check for each state that holds pod counts, do the division itself, and decide what to show when there is nothing to measure.

Let every firmware update status report how far the update has come, as a whole percentage from 0 to 100. It should follow the pod counts, show 100 for the finished state, and be clearly unknown when there are no pods to measure against or the update is only starting. Existing titles and descriptions must stay as they are.

The status type offers text to its users and nothing they can measure. The base getDescription returns an empty string by default, and the in-progress description for Updating passes numberOfUpdatedPods and numberOfPods to a string resource. The ratio between those two counts is exactly what a progress bar needs, but it only ever reaches the user inside a sentence.

The cause is that the counts belong to individual states, while code that handles the status usually holds the base type. LteConnectionStateMapper maps a summary state to any of Starting, Updating, Finished or Completed, so whatever receives the result would have to branch on the concrete type before it could compute anything. Each such place would then also choose its own rounding and its own answer for zero pods. I want that decision made once, next to the counts.

The base class already shows the pattern to follow: an open function with a neutral default, which states override when they have something to say. I add getProgressPercent in the same way, with a default of null. An abstract function would force Starting to spell out an answer it does not have. A default of 0 would be misleading, because 0 is a real measurement that means no pod is updated yet. With null, a screen can choose an indeterminate indicator for Starting and a real bar for Updating.

Completed and Updating need the same arithmetic, so I put it in one protected function on the base class, percentUpdated, and let both overrides call it. Making the counts themselves members of the base class is another option, but then Starting and Finished would have to invent pod numbers. Finished simply returns 100, since its description is the completed text and it has no counts to consult. Completed follows its counts instead of assuming 100, because it can be built with fewer updated pods than total pods, and a full bar would then contradict those counts.

Take an Updating with numberOfPods = 5 and numberOfUpdatedPods = 3. Today its description receives the arguments 3 and 5, and nothing else expresses the progress. With the new function, 3 times 100 divided by 5 gives 60, and the description still receives 3 and 5. For 2 updated pods out of 3 the result is 66, because the integer division drops the remainder. Rounding down is deliberate: 199 out of 200 gives 99, so the bar never looks full while a pod is still waiting.

Some counts need care. A total of zero would make the division throw an ArithmeticException, so a total of zero or less returns null, which matches the meaning of unknown. If the updated count is larger than the total, for example 6 of 5, the raw value is 120 and is limited to 100; a negative updated count is limited to 0. The multiplication uses Long, so even a very large count cannot overflow, and it happens before the division, since 3 / 5 in integers would already be 0.

Nothing that callers use today changes. The new function has a default, the helper is visible only to subclasses, and no constructor gains a parameter, so the mapper keeps building the four states as it does now. Equality needs no attention either, because the percentage is derived from the counts and adds no state of its own. Any screen that wants to show a bar still has to call the function and handle null.

A test should pin down 60 for 3 of 5 on both Updating and Completed, 66 for 2 of 3, 0 for 0 of 5, and 100 for 5 of 5. It should also check null for 0 of 0, 100 for 6 of 5, 100 for Finished and null for Starting. None of these cases needs a Resources instance, so they can be plain unit tests.

@@ -33,6 +33,28 @@
     }
 
     /**
+     * Returns the share of pods already updated as a whole percentage from 0 to 100, or null when
+     * this status has nothing to measure the progress by.
+     */
+    open fun getProgressPercent(): Int? {
+        // Starting does not override this, so its progress is unknown rather than zero.
+        return null
+    }
+
+    /**
+     * Converts pod counts to a percentage. Rounds down, so 100 is returned only once every pod is
+     * updated. Returns null when there are no pods to measure against.
+     */
+    protected fun percentUpdated(numberOfUpdatedPods: Int, numberOfPods: Int): Int? {
+        if (numberOfPods <= 0) return null
+
+        // Multiplies before dividing to keep the precision, and in Long so that the product
+        // cannot overflow.
+        val percent = numberOfUpdatedPods * 100L / numberOfPods
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
+    /**
      * Completed firmware update status which contains number of pods and number of updated pods.
      */
     class Completed(
@@ -57,6 +79,13 @@
             // as a getString argument. Finished builds the same title.
             return resources.getString(R.string.firmware_update_title_completed)
                 .format(resources.getString(R.string.application_product_name))
+        }
+
+        /**
+         * Follows the counts instead of assuming 100, so Completed(5, 3) gives 60.
+         */
+        override fun getProgressPercent(): Int? {
+            return percentUpdated(numberOfUpdatedPods, numberOfPods)
         }
 
         /**
@@ -87,6 +116,11 @@
     object Finished : FirmwareUpdateStatus() {
         override fun getDescription(resources: Resources): String =
             resources.getString(R.string.firmware_update_description_completed)
+
+        /**
+         * Always 100, as there are no pod counts here to work it out from.
+         */
+        override fun getProgressPercent(): Int = 100
 
         override fun getTitle(resources: Resources): String {
             return resources.getString(R.string.firmware_update_title_completed)
@@ -132,6 +166,13 @@
         }
 
         /**
+         * Null while the total number of pods is zero.
+         */
+        override fun getProgressPercent(): Int? {
+            return percentUpdated(numberOfUpdatedPods, numberOfPods)
+        }
+
+        /**
          * The type check means an Updating never equals a Completed, even with identical counts.
          */
         override fun equals(other: Any?): Boolean {
